The floating dialog test gives every dialog in its config the same currently open time window, so it would still pass if startTime and endTime were ignored. Cover a campaign that has already ended and one that has not begun, both outranking the expected dialog, and check that neither is picked.

The template called dialog has its window built in: startTime is always now - 60 and endTime is always now + 3600. Dialogs 7, 8 and 9 therefore all run at the moment of the test, and only showPosition and the cancel time separate them. If the selection stopped looking at the window, the config would still lead to dialog 7 and every assertion would hold. A campaign popping up after its end, or before its start, is exactly what those two fields are there to prevent.

I want the window to be an argument of the template, like the priority, icon number and showPosition key. Both fields become %d placeholders, and each String.format call passes its own start and end. Patching the finished JSON text for the new dialogs would be shorter but harder to read. A separate test would need the same server and activity set-up again, whereas this config already exists to hold rejected candidates beside dialog 7.

With now at 1000000, dialog 7 gets startTime 999940 and endTime 1003600 today, and it gets the same values from the new arguments. Dialog 10 gets 996400 and 999940, so it ended a minute ago. Dialog 11 gets 1003600 and 1007200, so it starts in an hour. Both use "rec", like dialog 7, and neither is marked as cancelled, so the window is the only thing that should rule them out. Their priorities, 7 and 6, are above dialog 8's 5, so ignoring either bound would favour one of them over dialog 7. The margins of a minute and an hour are wide enough that a slow run does not move a dialog across a bound.

The evidence stays the recorded icon requests: icon 7 must be fetched, and icons 10 and 11 must not be, alongside the existing check on icons 8 and 9. FloatingDialogManager probably compares both bounds with the current time in seconds, but that still has to be checked by running the test. The comment saying that all three dialogs are within the window also has to change.

@@ -70,19 +70,23 @@
     public void feedShownFetchesTheConfigAndPicksItsDialog() {
         // The device's clock at today's date: a dialog never closed was not closed today.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        // The times are in seconds, like startTime and endTime. The window runs from a minute ago
-        // to an hour ahead, so all three dialogs are within it.
+        // The times are in seconds, like startTime and endTime. The window of dialogs 7, 8 and 9
+        // runs from a minute ago to an hour ahead, so these three are within it.
         long now = System.currentTimeMillis() / 1000;
-        // String.format fills the template with a priority, an icon number and a showPosition key.
+        // String.format fills the template with a priority, an icon number, a showPosition key and
+        // the window's start and end.
         // showPosition is itself a JSON string, hence the escaped inner quotes.
         String dialog = "\"priority\":%d,\"icon\":\"" + operations.server.url("/icon%d.png")
                 + "\",\"url\":\"https://example.com/campaign\",\"fixedPosition\":\"0\",\"showPosition\":\"{\\\"%s\\\":1}\","
-                + "\"startTime\":" + (now - 60) + ",\"endTime\":" + (now + 3600) + ",\"popTimes\":1,"
+                + "\"startTime\":%d,\"endTime\":%d,\"popTimes\":1,"
                 + "\"clickPeroid\":\"0\",\"clickPeroidNum\":1,\"exposePeroid\":\"0\",\"exposePeroidNum\":1,\"showTimes\":1";
         // Dialog 8 ranks higher but shows left of the toolbar only; dialog 9 was closed today.
-        String config = "{\"data\":[{\"id\":7," + String.format(dialog, 1, 7, "rec")
-                + "},{\"id\":8," + String.format(dialog, 5, 8, "leftShow")
-                + "},{\"id\":9," + String.format(dialog, 3, 9, "rec") + "}]}";
+        // Dialogs 10 and 11 rank highest, but 10 ended a minute ago and 11 starts in an hour.
+        String config = "{\"data\":[{\"id\":7," + String.format(dialog, 1, 7, "rec", now - 60, now + 3600)
+                + "},{\"id\":8," + String.format(dialog, 5, 8, "leftShow", now - 60, now + 3600)
+                + "},{\"id\":9," + String.format(dialog, 3, 9, "rec", now - 60, now + 3600)
+                + "},{\"id\":10," + String.format(dialog, 7, 10, "rec", now - 3600, now - 60)
+                + "},{\"id\":11," + String.format(dialog, 6, 11, "rec", now + 3600, now + 7200) + "}]}";
         // Dialog 9 is marked cancelled now, which must exclude it even though its priority 3 is
         // above dialog 7's priority 1.
         KVPrefs.setLastCancelTime(9, System.currentTimeMillis());
@@ -112,6 +116,8 @@
         assertTrue(paths.stream().anyMatch(p -> p.startsWith("/bsr/resource/popup?") && p.contains("browserVersionName=1.1.0")));
         assertTrue(paths.contains("/icon7.png"));
         assertFalse(paths.contains("/icon8.png") || paths.contains("/icon9.png"));
+        // Outside their window, the two highest priorities must not count.
+        assertFalse(paths.contains("/icon10.png") || paths.contains("/icon11.png"));
         Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse(shown instanceof FloatingDialogView && shown.isShowing());
         // Dialog 7 was picked and its icon fetched, yet it is not showing and its exposure count
